When someone has scrolled up in a comment thread and another person posts, nothing on screen tells them. The list correctly stays where it is, but the reader only finds the new comment by scrolling back down on the off chance. Please show a small notice just above the input, carrying the name of whoever wrote the newest unread comment, and let a tap on it take the reader to the bottom of the thread. It should go away once they get there, and the reader's own comments should not trigger it. Automatic scrolling should stay as it is.

The screen already knows when a new comment arrives. `newestCommentId` is the id of the last comment, `wasAtBottom` is true when `firstVisibleItemIndex` is 0, and the effect keyed on the id scrolls only when both conditions hold. That protects a reader who is looking at older comments, but the other branch is silent: when `wasAtBottom` is false the effect does nothing, and no other state records that something was missed.

What is missing is a memory of how far the reader has got. I keep the id of the comment that was newest when the list was last at the bottom, and treat everything after it as unseen. Comparing only the current and previous `newestCommentId` would be simpler, but that id also changes when the newest comment disappears, and the screen would then announce an old comment as new. Finding the remembered id in the list and looking only at what follows it avoids that.

Take five comments c1 to c5, with the reader at index 4 and c5 already seen. Author B posts c6. Under the present lines `newestCommentId` becomes c6, `wasAtBottom` is false, and nothing happens. Under the new lines `seenIndex` is 4, dropping five comments leaves c6, and the notice shows B's name. If the reader is at index 0 instead, the existing effect scrolls as it does today, the notice stays hidden because `wasAtBottom` is true, and c6 becomes the remembered id.

The reader's own comments need care. If c6 is written by the current user, announcing it would be silly, so the search takes the last unseen comment whose `authorId` differs from `currentUserId`. If B posts c6 and the user then posts c7, the notice still names B, because c6 has not been reached. I leave the scrolling after one's own comment alone, since that is a separate behaviour.

The remembered comment can also vanish from the list, probably when its author is blocked. Then `seenIndex` is -1, and dropping zero comments would make the whole thread look unseen. In that case I show nothing and move the marker to the current newest comment, so later arrivals are announced again. The cost is that a comment already waiting at that moment loses its notice. The same rule covers a thread that was empty: the first comments to appear set the marker and are not announced, which suits an initial load that finishes late.

I update the marker in a `SideEffect`, which runs after each successful composition. This matters when a new item enters below a reader who is at the bottom: the list may hold its position by key and report index 1 for a moment before the animation brings it back to 0. By then the marker already equals the newest id, so the notice should not flash. Writing an equal value to the state triggers no further recomposition, so this settles at once.

The notice sits in the column between the list and the input. Floating it over the list would mean wrapping the `LazyColumn` in another box and covering a comment. In the column, the list gives up a little height while the notice is present, and the comment about `weight(1f)` has to say so. The tap uses the same `animateScrollToItem(0)` call, launched from a scope owned by the screen. A scope inside the notice would be cancelled when the notice leaves at index 0, possibly before the scroll finishes. The label is the author's name in the colour from `authorNameColor` beside a down arrow, so no new text resource is needed, although a spoken description would be a worthwhile follow-up for screen readers.

A UI test should pin down these cases: a comment from another author while scrolled up shows the name, a tap reaches index 0 and hides it, an own comment shows nothing, and removing the remembered comment shows nothing. It should also check that arriving at the bottom by hand clears the notice, and that a comment received at the bottom still scrolls without one.

@@ -27,18 +27,22 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +56,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+
+import kotlinx.coroutines.launch
 
 import com.mineren.evsaren.features.zone.checkin.CheckInCard
 import com.mineren.evsaren.features.zone.timeline.CandyPolaroidCard
@@ -89,6 +95,22 @@
     val newestCommentId = uiState.comments.lastOrNull()?.id
     // In the reversed layout, index 0 is the realized item nearest the bottom.
     val wasAtBottom = listState.firstVisibleItemIndex == 0
+    val scope = rememberCoroutineScope()
+    // Id of the comment that was newest when the reader was last at the bottom.
+    val seenCommentId = remember { mutableStateOf(newestCommentId) }
+    val seenIndex = uiState.comments.indexOfLast { it.id == seenCommentId.value }
+    // With no remembered comment in the list, nothing can be told apart as new, so the marker
+    // moves to the current newest comment instead.
+    val marksAllSeen = wasAtBottom || seenIndex < 0
+    // The reader's own comments are never announced.
+    val unseenComment = if (marksAllSeen) {
+        null
+    } else {
+        uiState.comments.drop(seenIndex + 1).lastOrNull { it.authorId != uiState.currentUserId }
+    }
+    SideEffect {
+        if (marksAllSeen) seenCommentId.value = newestCommentId
+    }
 
     // The effect restarts only when the newest comment id changes, and it reads wasAtBottom from
     // that same composition, so a reader scrolled up into older comments is not pulled down. When
@@ -118,8 +140,8 @@
                 Column(
                     modifier = Modifier.fillMaxHeight().widthIn(max = Sizes.contentMaxWidth).fillMaxWidth(),
                 ) {
-                    // weight(1f) gives the list all the height left after the input row has been
-                    // measured.
+                    // weight(1f) gives the list all the height left after the input row and any
+                    // new-comment notice have been measured.
                     LazyColumn(
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                         state = listState,
@@ -174,6 +196,16 @@
                         }
                     }
 
+                    // The scroll runs in the screen's scope, so it outlives the notice, which
+                    // leaves as soon as index 0 is reached.
+                    if (unseenComment != null) {
+                        NewCommentNotice(
+                            comment = unseenComment,
+                            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        )
+                    }
+
                     // Input at the bottom, inside the same capped column.
                     CommentInput(
                         text = uiState.commentText,
@@ -184,6 +216,24 @@
                 }
             }
         }
+    }
+}
+
+// Names the author of the newest unseen comment, in the same colour as in the thread.
+@Composable
+private fun NewCommentNotice(
+    comment: UIComment,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        Text(
+            text = comment.authorDisplayName,
+            color = authorNameColor(comment.colorHex, isSystemInDarkTheme()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
